Looking up a flag icon for an EU member index such as FR or DE fails with an out-of-bounds error, even though looking up the country name for the same index already gives the EU name. Member indices should show the EU flag, just as they show the EU name.

Right now `getContoryIcon` indexes straight into a 32-entry table, and its own comment says that any index of AT or above throws, so callers must fold member codes to EU first. `getCountoryName` does not need that: for any index from AT to GB it looks up the "EU" string. The two lookups take the same index but disagree on which indices they accept. PlateActivityTest runs countries 0 through GB, and PlateEditActivity passes its country straight to `getContoryIcon`. So an unfolded member index can probably reach the icon lookup, and it only works today if every path went through `getCountoryCodeIndex` first.

The fix I want is for the icon lookup to fold the members itself, in the same way the name lookup does. I could copy the `index >= AT && index <= GB` test into the icon method. That would leave two copies of the member range, and they would need to be kept in step when codes are added. Instead I put the range check in a small private helper, `isEuMember`, next to `getCountoryCodeIndex`, and use it in both places. `getCountoryCodeIndex` still maps members to EU and unknown codes to Z1, so its results do not change. EU itself (10) is not a member by this test, which is correct because it already has its own entry. I keep the helper private so nothing new is exposed to callers.

For edge cases: indices above GB or below 0 still throw ArrayIndexOutOfBoundsException from the icon table. That is now the only failure case, and the comment has to say so instead of saying "AT or above throws". For example, `getContoryIcon(41)` (FR) currently throws because the table has only 32 entries; afterwards it returns the entry at 10, `flag_european_union`. `getContoryIcon(14)` (JP) returns `flag_japan` both before and after. `getCountoryCodeIndex("FR")` still returns 10, and `getCountoryCodeIndex("XX")` still returns 28.

A test should check that every index from AT to GB gives the same icon as EU, that indices below AT keep their current icons, and that an index of GB + 1 still throws.

@@ -111,12 +111,22 @@
 		}
 		// For example, "FR" is found at 41 and becomes EU (10), "JP" stays 14, and an unknown code
 		// such as "XX" becomes Z1 (28). The result is therefore always below AT.
-		if (index >= AT && index <= GB) {
+		if (isEuMember(index)) {
 			index = EU;
 		} else if (index == -50) {
 			index = Z1;
 		}
 		return index;
+	}
+
+	/**
+	 * EU加盟国（AT〜GB）のインデックスかどうかを返す
+	 * EU自体のインデックスは加盟国に含まない
+	 * @param index アルファベットのインデックス
+	 * @return EU加盟国ならtrue
+	 */
+	private static boolean isEuMember(int index) {
+		return index >= AT && index <= GB;
 	}
 
 	/**
@@ -179,8 +189,10 @@
 	}
 
 	public static final int getContoryIcon(int index){
-		 // Holds the same 32 entries in the same order as get_COUNTORIES_LIST. An index of AT or
-		 // above throws, so member codes must be folded to EU first, as getCountoryCodeIndex does.
+		 // Holds the same 32 entries in the same order as get_COUNTORIES_LIST. Member codes AT–GB
+		 // are folded to EU here, as getCountoryName does, so they get the EU flag. An index above
+		 // GB or below 0 throws ArrayIndexOutOfBoundsException.
+		 if (isEuMember(index)) index = EU;
 		 int[] icons = {
 				 R.drawable.flag_united_arab_emirates,
 				 R.drawable.flag_argentina,
